In the j9 connection test, the wait for a received line rebuilds the whole terminal as one string on every polling round, up to 200 rounds. The final assert then builds it twice more. The cost grows with the number of terminal lines times the number of rounds, and the wait can only look for one thing from the top of the terminal.

Each round should cost only the lines the reader thread has added since the last round. The full terminal should be built once, for the failure message. The test should also show that a second reading arrives after the first.

The polling loop in j9_connectsOverSppAndShowsReceivedLines runs up to 200 rounds. Each round calls terminalText() in its condition. terminalText() walks every child of controls.addView, casts each to TextView and appends its text and a newline to a fresh StringBuilder. Only then does contains("TEMP 21") look at the result. After the loop, assertTrue(terminalText(), terminalText().contains("TEMP 21")) builds the same string twice more.

Every round therefore pays for the whole terminal, even though the lines present in the previous round have already been looked at and did not match. The work grows with lines times rounds, and that happens in the one loop of the file that also sleeps for real time. This is the hot path of the test class.

Here is an example with hypothetical numbers. The terminal holds five lines after the connect messages, and the reading shows up after thirty rounds. Today that costs thirty full joins of at least five lines each, plus two more joins for the assert. With the new wait, the first round reads the five lines once. Each later round reads the last line already seen plus whatever is new, about one line per round. The full join runs once, only to build the assert's message.

I move the wait into a helper, awaitLine(needle, from). Each round takes the current child count and checks lines from max(from, next - 1) up to that count, then sets next to the count. It returns the index of the first matching line. If WAIT_ROUNDS rounds pass without a match, it returns -1.

The round structure keeps the old timing. The check comes before any sleep, and a miss is followed by Thread.sleep(10) and idle(10). The old loop made 200 checks with 200 sleeps and then one last check in the assert. The helper makes checks in rounds 0 to 200, 201 in total, with a sleep after each of the first 200. The give-up point and the time the reader thread gets are the same as before. The 200 moves into a named constant so the comment and the code agree on it.

The line just before next is read again on purpose. mainControls probably adds one TextView per received line, but I have not checked whether a partial read can be appended to the last existing TextView. If it could, a scan that only looks at new children would miss "TEMP 21" when it completes inside a line already read.

Re-reading one line per round is cheap and covers that case. The old join matched within a single line anyway, because "TEMP 21" contains no newline. So matching line by line finds exactly what the joined string found.

There are two edge cases. If the count is below from, the inner loop does nothing and the round just sleeps. If the terminal trims lines from the top, the count can shrink, next shrinks with it, and the next round starts from max(from, next - 1). That is still in range. A trim could shift a new line into an index below next - 1, but I doubt the screen trims within a few lines. The final assert would still print the terminal if that ever happened.

I considered keeping terminalText() and making it cheaper, for example by caching the joined string. The tail of a cached string can change between rounds, so the cache would need the same "re-check the last line" logic anyway. An index-based scan is simpler and returns something useful: the line where the match was found.

That index lets the test check more than it does now. After "TEMP 21" is found at index first, the test feeds "TEMP 22\n" and waits for it starting at first, instead of scanning again from the top. It asserts that the second reading's index is at least first. I use at least rather than strictly greater because the screen might append to the same TextView. This pins down that the reader thread keeps delivering after the first line and that later output appears at or after earlier output.

Java evaluates the arguments to assertTrue from left to right. If terminalText() and the wait were both written inside the assert, the message would be built before the wait and show a stale terminal. So each wait's result goes into a local first, and terminalText() is called only for the assert's message, once per check. Today the loop condition and the assert both call it.

The cast comment moves from terminalText to a small line(index) helper, which both terminalText and the wait use. The doc on the controls field says terminalText must run after openControls. The wait reads controls.addView too, so that sentence now names both. The earlier assertions in j9 that build the terminal once, and the assertions in the other tests, stay as they are.

@@ -44,6 +44,11 @@
      */
     private static final String MAC = "00:11:22:33:AA:BB";
     /**
+     * How many rounds awaitLine gives the reader thread. Each round sleeps and idles for 10 ms,
+     * and the last round only checks, so a missing line fails after 200 sleeps.
+     */
+    private static final int WAIT_ROUNDS = 200;
+    /**
      * The shadowed default adapter. The failed-connect test switches it off and on to make the
      * connection fail and then succeed.
      */
@@ -51,8 +56,8 @@
     @Rule
     public final Board board = new Board();
     /**
-     * Set only by openControls. terminalText reads this field, so it must be called after
-     * openControls.
+     * Set only by openControls. terminalText and awaitLine read this field, so they must be called
+     * after openControls.
      */
     private mainControls controls;
 
@@ -83,12 +88,43 @@
 
     private String terminalText() {
         // Joins the terminal's lines with newlines, so a contains check can match any one line.
-        // The cast expects every child of addView to be a TextView.
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < controls.addView.getChildCount(); i++) {
-            all.append(((TextView) controls.addView.getChildAt(i)).getText()).append('\n');
+            all.append(line(i)).append('\n');
         }
         return all.toString();
+    }
+
+    /** The text of the terminal's line at index. The cast expects every child of addView to be a TextView. */
+    private CharSequence line(int index) {
+        return ((TextView) controls.addView.getChildAt(index)).getText();
+    }
+
+    /**
+     * Waits for a terminal line that contains needle, at line from or later, and returns its
+     * index, or -1 once WAIT_ROUNDS rounds have passed without it. Each round that misses sleeps
+     * for real so the reader thread can run, then idles so that what it posts to the main thread
+     * is applied.
+     */
+    private int awaitLine(String needle, int from) throws InterruptedException {
+        // Lines before next were read in an earlier round. Only the last of them is read again, in
+        // case the screen appends a later read to it, so a round costs the new lines instead of a
+        // join of the whole terminal.
+        int next = from;
+        for (int round = 0; ; round++) {
+            int count = controls.addView.getChildCount();
+            for (int i = Math.max(from, next - 1); i < count; i++) {
+                if (line(i).toString().contains(needle)) {
+                    return i;
+                }
+            }
+            next = count;
+            if (round == WAIT_ROUNDS) {
+                return -1;
+            }
+            Thread.sleep(10);
+            idle(10);
+        }
     }
 
     private String latestToast() {
@@ -176,14 +212,16 @@
         // Bytes written here appear on the socket's input, which mainControls reads on its own
         // thread, not on the main looper.
         shadowOf(controls.btSocket).getInputStreamFeeder().write("TEMP 21\n".getBytes());
-        // Each round sleeps for real so the reader thread can run, then idles so that what it
-        // posts to the main thread is applied. It gives up after 200 rounds, and the assert below
-        // then prints the terminal.
-        for (int i = 0; i < 200 && !terminalText().contains("TEMP 21"); i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
-        assertTrue(terminalText(), terminalText().contains("TEMP 21"));
+        // The wait gives up after WAIT_ROUNDS rounds, and the assert below then prints the
+        // terminal. The result is kept first so the message shows the terminal after the wait.
+        int first = awaitLine("TEMP 21", 0);
+        assertTrue(terminalText(), first >= 0);
+
+        // A second reading must appear too, at or after the line of the first, found by a wait
+        // that starts at that line rather than at the top of the terminal.
+        shadowOf(controls.btSocket).getInputStreamFeeder().write("TEMP 22\n".getBytes());
+        int second = awaitLine("TEMP 22", first);
+        assertTrue(terminalText(), second >= first);
     }
 
     @Test
